Every call in the skin-mall API client repeats the same request plumbing by hand: build the URL, create the request, maybe attach headers, maybe set a body, execute. The copies already differ in small ways. exchange4Battle sets its body inline after the headers, getMallConfig chains execute directly, and the id-only and paging bodies are rebuilt in several methods. That makes it easy for a new endpoint to forget headers or put them in the wrong order. The client should send requests through one consistent path. What every endpoint sends, and what every caller receives, must stay exactly as today.

Today each public method assembles its own request from scratch. It calls buildUrl(mallApiUrl, endpoint), creates a TypeToken, often builds a ParamDataDto and a ParameterDto, then calls createRequest(context, url, type, callback). Some methods follow that with setHeaders(getHeaders(context)), most with setBody(parameter.toString()), and all end with execute. The header comment says as much. It lists which five calls attach headers and says execute is always last. That rule holds only because every author copied the same sequence correctly each time.

The copies are not uniform. exchange4Battle builds its ParamDataDto before the TypeToken and creates its ParameterDto inline inside setBody, after setHeaders. getMallConfig skips the local builder entirely and chains createRequest(...).execute(). collectOrCancelMall, increaseClickNum, getDetail and exchangeV2 each rebuild the same id-only body: a fresh ParamDataDto, its id field set, wrapped in a ParameterDto. getCollectList and getPage each fill a PageBean from page and pageSize. getMarquee fills one with the literals 1 and 30. None of this is wrong. But the only record of whether an endpoint needs getHeaders(context) is whether that method happens to contain the call. The only guarantee that headers go on before the body is that nobody has reordered the lines yet.

I want one private path that every call goes through. It takes the context, the endpoint name, the TypeToken, a flag saying whether to attach getHeaders(context), an optional ParameterDto, and the callback. It resolves the endpoint with buildUrl against mallApiUrl and gets the request from createRequest. It attaches headers if asked and sets the body if one is given, always in that order, then calls execute. Two small builders sit beside it. One wraps an id in a ParamDataDto inside a ParameterDto. The other fills a PageBean from page and pageSize. After that, each public method only states what is specific to it: the endpoint, the expected payload type, whether it needs headers, and what its body holds.

The header decision becomes an argument at each call site. A bare true or false there would read poorly, so I add two named constants, WITH_HEADERS and NO_HEADERS. The five calls that attach getHeaders(context) today pass WITH_HEADERS: increaseMagic, exchange4Battle, getBattleResult, exchangeV2 and getMarquee. All others pass NO_HEADERS. Anyone reading or adding a method then has to make the choice visibly rather than by leaving a line out.

I considered a smaller step: extracting only the id-body builder and leaving each method's request handling alone. That removes some repetition but not the part that matters. The order of setHeaders, setBody and execute would still be hand-copied eleven times. I also considered an instance-based builder object. That would not fit a class whose every member is a static call on a BaseApi subclass, and callers reach everything as MallApi.something(context, ...). A private static helper keeps the public surface exactly as it is.

The public signatures do not change. collectOrCancelMall keeps its boxed Integer mallId. The id builder takes an Integer, so that caller passes through unchanged, while the int ids from increaseClickNum, getDetail, exchange4Battle and exchangeV2 are boxed on the way in. Inside the builder, the assignment to paramDto.id is the same statement collectOrCancelMall already compiles today with an Integer on the right-hand side. If the field is a primitive, a null mallId unboxes and fails exactly as it would now. If the field is boxed, null is stored as before. Either way the behaviour matches the current lines.

Body contents stay identical. The id builder produces new ParameterDto(paramDto) with only the id set, which is what the four id calls and exchange4Battle send now. getCollectList still sends an empty ParamDataDto beside a PageBean, passed through the two-argument constructor. getPage still sends its filters, copied as given with nulls left null, beside the PageBean. getMarquee still sends new ParameterDto(pageBean) built from page 1 and page size 30, with no ParamDataDto. The single-argument constructor calls keep their static argument types, ParamDataDto for ids and PageBean for the marquee, so overload resolution picks the same constructors.

Three calls send no body: increaseMagic, getBattleResult and getMallConfig. They pass null for the parameter, and the helper skips setBody when it sees null, just as those methods never call it now. For getMallConfig the only difference is that the request goes through a local variable instead of a chained execute. No body and no extra headers are set on it, as before.

Ordering inside the request is the thing a server or the request class might care about, so I check it for each case. Whenever both are present, the helper calls setHeaders before setBody, which matches exchange4Battle, exchangeV2 and getMarquee today. execute is the last statement in every branch. What moves is DTO construction. In exchange4Battle the ParameterDto was created after createRequest, and in getPage the ParamDataDto was built after the PageBean. Now both ParameterDtos exist before createRequest, and getPage builds its ParamDataDto first. These objects are plain data holders filled by field assignment, so building them earlier should have no observable effect. The TypeToken is also created before buildUrl now, which is equally inert.

A concrete case: exchangeV2(ctx, 9, cb). Today it builds buildUrl(mallApiUrl, "exchange_v2") and a ParameterDto wrapping id 9. It creates the request with the ExchangeResultVo token, sets getHeaders(ctx), sets the body, and executes. Afterwards it calls send with "exchange_v2", the same token, WITH_HEADERS, and the id body for 9. That gives the same URL, the headers, then the same body string, then execute. getDetail(ctx, 5, cb) today sends the "detail" URL with a body wrapping id 5 and no headers. Afterwards it passes NO_HEADERS and the id body for 5, so again headers are skipped and the same body is sent.

A paging case: getPageByCategory(ctx, 2, 20, 7, cb) still reaches getPage with a null name and a null hot word. getPage builds a ParamDataDto with categoryId 7 and null for the other two filters, pairs it with a PageBean of page 2 and pageSize 20, and sends that through send with NO_HEADERS to "page". The request body is the same string as today. searchGoods still asks getPage for page 1 with 30 results and no category. Neither wrapper changes.

The comments have to follow the code. The file header currently says each method builds its URL and request and calls execute last. I rewrite it to say the methods hand off to the shared path, which does those steps in a fixed order, and I keep the list of the five header-carrying calls. Per-method comments that describe builder steps get folded into the remaining lines. That covers increaseMagic's "no body is set", getMallConfig's "executed directly", exchange4Battle's remark about headers and body, and collectOrCancelMall's remark about the body and headers. The explanation of TypeToken's anonymous subclass, the getCollectList note about the empty ParamDataDto, and getPage's note about null filters stay. The remark that page and pageSize go in unchecked moves onto the page builder, where it now applies. The javadoc on mallApiUrl says every endpoint is passed to buildUrl with this base, and that remains true because send is the only caller.

A test should pin down, for each public method, that the request gets the expected URL suffix and TypeToken. It should check that getHeaders(context) is attached exactly for increaseMagic, exchange4Battle, getBattleResult, exchangeV2 and getMarquee, and that the body string matches what the current code produces for sample inputs, such as id 9 for exchangeV2 and page 2, size 20, category 7 for getPageByCategory. It should also confirm that the three body-less calls never reach setBody and that setHeaders comes before setBody whenever both happen.

Nothing else moves. No endpoint name, body field, default page size or header choice changes. Every existing import is still used: HttpRequest by the helper, PageBean and ParamDataDto by the builders and getPage, Uri by mallApiUrl. Callers across the program keep compiling against the same static signatures.

@@ -1,11 +1,12 @@
 /*
- * Static client calls for the skin-mall endpoints. Each method builds an endpoint URL from
- * mallApiUrl and a Gson TypeToken for the AppResponseDto payload it expects, and most also build a
- * ParameterDto body from ParamDataDto filters, PageBean paging, or both. The request comes from
- * createRequest with the caller's ResponseCallback, and execute is always the last step, after any
- * headers and body are set. Only increaseMagic, exchange4Battle, getBattleResult, exchangeV2 and
- * getMarquee attach getHeaders(context). getPageByCategory and searchGoods are thin wrappers that
- * fill in part of getPage's arguments.
+ * Static client calls for the skin-mall endpoints. Each public method names its endpoint, builds a
+ * Gson TypeToken for the AppResponseDto payload it expects, and most also build a ParameterDto body
+ * from ParamDataDto filters, PageBean paging, or both. All of them hand off to send, which resolves
+ * the endpoint against mallApiUrl, takes the request from createRequest with the caller's
+ * ResponseCallback, attaches getHeaders(context) when asked, sets the body when there is one, and
+ * always calls execute last. Only increaseMagic, exchange4Battle, getBattleResult, exchangeV2 and
+ * getMarquee ask for headers. getPageByCategory and searchGoods are thin wrappers that fill in part
+ * of getPage's arguments.
  */
 package app.mall.api;
 
@@ -38,29 +39,27 @@
      */
     public static final String mallApiUrl = Uri.parse("https://api.mall-service.example").buildUpon().appendPath("mapi").appendPath("mall").toString();
 
+    /** Passed to send by the calls that must carry getHeaders(context). */
+    private static final boolean WITH_HEADERS = true;
+
+    /** Passed to send by the calls that go out without getHeaders(context). */
+    private static final boolean NO_HEADERS = false;
+
     /**
      * 收藏 / 取消收藏皮肤商品
      */
     public static void collectOrCancelMall(Context context, Integer mallId,
                                            ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "collect_or_cancel_mall");
         // The empty braces create an anonymous subclass, which is how TypeToken captures the full
         // generic type AppResponseDto<Object> at runtime for Gson.
         final TypeToken type = new TypeToken<AppResponseDto<Object>>() {
         };
 
-        final ParamDataDto paramDto = new ParamDataDto();
         // The boxed mallId is copied into the id field as given, and it is the only parameter the
-        // body carries.
-        paramDto.id = mallId;
-
-        final ParameterDto parameter = new ParameterDto(paramDto);
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        // The body is the string form of a ParameterDto that wraps only the id, and no
-        // getHeaders(context) call is made before sending.
-        builder.setBody(parameter.toString());
-        builder.execute();
+        // body carries. The body is the string form of a ParameterDto that wraps only the id, and
+        // no getHeaders(context) call is made before sending.
+        send(context, "collect_or_cancel_mall", type, NO_HEADERS, idBody(mallId), callback);
     }
 
     /**
@@ -71,24 +70,14 @@
                                       int pageSize,
                                       ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "collect_list");
         final TypeToken type = new TypeToken<AppResponseDto<PageResponseModel<MallInfoVo>>>() {
         };
 
         // The ParamDataDto is left empty but is still sent beside the PageBean, so the body has
         // the same two-part shape as getPage's.
-        final ParamDataDto paramDto = new ParamDataDto();
-
-        final PageBean pageBean = new PageBean();
-        // page and pageSize go into the body unchecked; any range or base is left to the server.
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
-
-        final ParameterDto parameter = new ParameterDto(paramDto, pageBean);
-
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(parameter.toString());
-        builder.execute();
+        final ParameterDto parameter = new ParameterDto(new ParamDataDto(), pageOf(page, pageSize));
+
+        send(context, "collect_list", type, NO_HEADERS, parameter, callback);
     }
 
     /**
@@ -98,20 +87,12 @@
                                         int _mallId,
                                         ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "increase_click_num");
         final TypeToken type = new TypeToken<AppResponseDto<Object>>() {
         };
 
-        final ParamDataDto paramDto = new ParamDataDto();
         // The only input is the mall id; the expected payload is a bare Object, so the callback
         // gets no typed data.
-        paramDto.id = _mallId;
-
-        final ParameterDto parameter = new ParameterDto(paramDto);
-
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(parameter.toString());
-        builder.execute();
+        send(context, "increase_click_num", type, NO_HEADERS, idBody(_mallId), callback);
     }
 
     /**
@@ -119,15 +100,12 @@
      */
     public static void increaseMagic(Context context, ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "increase_magic");
         final TypeToken type = new TypeToken<AppResponseDto<CommonRewardVo>>() {
         };
 
-        // No body is set; apart from the URL, the only per-call input is the headers from
-        // getHeaders(context).
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setHeaders(getHeaders(context));
-        builder.execute();
+        // The null body means none is set; apart from the URL, the only per-call input is the
+        // headers from getHeaders(context).
+        send(context, "increase_magic", type, WITH_HEADERS, null, callback);
     }
 
     /**
@@ -137,17 +115,10 @@
                                        int goodsId,
                                        ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "exchange_4_battle");
-        final ParamDataDto paramData = new ParamDataDto();
-        // goodsId travels in the generic id field, just as mall ids do in the other calls.
-        paramData.id = goodsId;
-
         final TypeToken type = new TypeToken<AppResponseDto<FinalDuelInfo>>() { };
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        // Headers and body are both set on the request before execute dispatches it.
-        builder.setHeaders(getHeaders(context));
-        builder.setBody(new ParameterDto(paramData).toString());
-        builder.execute();
+        // goodsId travels in the generic id field, just as mall ids do in the other calls, and
+        // both headers and body are set on the request before execute dispatches it.
+        send(context, "exchange_4_battle", type, WITH_HEADERS, idBody(goodsId), callback);
     }
 
     /**
@@ -155,14 +126,11 @@
      */
     public static void getBattleResult(Context context, ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "battle_result");
         // The response type is the same FinalDuelInfo as exchange4Battle's, but this call sends no
         // body.
         final TypeToken type = new TypeToken<AppResponseDto<FinalDuelInfo>>() { };
 
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setHeaders(getHeaders(context));
-        builder.execute();
+        send(context, "battle_result", type, WITH_HEADERS, null, callback);
     }
 
 
@@ -170,11 +138,10 @@
      * 获取商城配置信息
      */
     public static void getMallConfig(Context context, ResponseCallback callback) {
-        final String url = buildUrl(mallApiUrl, "mall_config");
         final TypeToken type = new TypeToken<AppResponseDto<MallConfigVo>>() { };
         // The config request needs no body or extra headers, so the request from createRequest is
-        // executed directly.
-        createRequest(context, url, type, callback).execute();
+        // executed as it comes.
+        send(context, "mall_config", type, NO_HEADERS, null, callback);
     }
 
     /**
@@ -184,17 +151,10 @@
                                  int mallId,
                                  ResponseCallback callback) {
 
-        final String url = buildUrl(mallApiUrl, "detail");
         final TypeToken type = new TypeToken<AppResponseDto<MallDetailVo>>() {
         };
 
-        final ParamDataDto paramDto = new ParamDataDto();
-        paramDto.id = mallId;
-
-        final ParameterDto parameter = new ParameterDto(paramDto);
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(parameter.toString());
-        builder.execute();
+        send(context, "detail", type, NO_HEADERS, idBody(mallId), callback);
     }
 
     /**
@@ -204,40 +164,26 @@
                                   int goodsId,
                                   ResponseCallback callback) {
 
-        final String url = buildUrl ( mallApiUrl, "exchange_v2" );
         final TypeToken type = new TypeToken<AppResponseDto<ExchangeResultVo>>() {
         };
 
-        final ParamDataDto paramDto = new ParamDataDto();
-        paramDto.id = goodsId;
-
-        final ParameterDto parameter = new ParameterDto(paramDto);
-        final HttpRequest builder = createRequest(context, url, type, callback);
         // Unlike getDetail, this exchange call attaches getHeaders(context) before the id body,
         // and it expects an ExchangeResultVo.
-        builder.setHeaders(getHeaders(context));
-        builder.setBody(parameter.toString());
-        builder.execute();
+        send(context, "exchange_v2", type, WITH_HEADERS, idBody(goodsId), callback);
     }
 
     /**
      * 获取皮肤商城跑马灯
      */
     public static void getMarquee(Context context, ResponseCallback callback) {
-        final String url = buildUrl(mallApiUrl, "marquee");
         final TypeToken type = new TypeToken<AppResponseDto<PageResponseModel<FinalDuelMarquee>>>() {
         };
 
-        final PageBean pageBean = new PageBean();
         // The marquee always asks for page 1 with 30 entries, and it sends only a PageBean with no
         // ParamDataDto.
-        pageBean.page = 1;
-        pageBean.pageSize = 30;
-
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setHeaders(getHeaders(context));
-        builder.setBody(new ParameterDto(pageBean).toString());
-        builder.execute();
+        final ParameterDto parameter = new ParameterDto(pageOf(1, 30));
+
+        send(context, "marquee", type, WITH_HEADERS, parameter, callback);
     }
 
     /**
@@ -250,13 +196,8 @@
                                String goodsName,
                                String mallHotWordId,
                                ResponseCallback callback) {
-        final String url = buildUrl(mallApiUrl, "page");
         final TypeToken type = new TypeToken<AppResponseDto<PageResponseModel<MallInfoVo>>>() {
         };
-
-        final PageBean pageBean = new PageBean();
-        pageBean.page = page;
-        pageBean.pageSize = pageSize;
 
         final ParamDataDto paramDto = new ParamDataDto();
         // A filter the caller passes as null stays null: getPageByCategory leaves goodsName and
@@ -265,12 +206,10 @@
         paramDto.goodsName = goodsName;
         paramDto.hotWordId = mallHotWordId;
 
-        final ParameterDto parameter = new ParameterDto(paramDto, pageBean);
+        final ParameterDto parameter = new ParameterDto(paramDto, pageOf(page, pageSize));
 
         // This paging query attaches no getHeaders(context); only the ParameterDto body is set.
-        final HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(parameter.toString());
-        builder.execute();
+        send(context, "page", type, NO_HEADERS, parameter, callback);
     }
 
     /**
@@ -299,4 +238,49 @@
         // reach matches past the first 30.
         getPage(context, 1, 30, null, goodsName, mallHotWordId, callback);
     }
+
+    /**
+     * Sends one mall request. The endpoint is resolved with buildUrl against mallApiUrl and the
+     * request comes from createRequest with the caller's callback. getHeaders(context) is attached
+     * only when withHeaders is set, the body only when parameter is not null, headers always before
+     * the body, and execute is always the last step.
+     */
+    private static void send(Context context,
+                             String endpoint,
+                             TypeToken type,
+                             boolean withHeaders,
+                             ParameterDto parameter,
+                             ResponseCallback callback) {
+
+        final String url = buildUrl(mallApiUrl, endpoint);
+        final HttpRequest builder = createRequest(context, url, type, callback);
+        if (withHeaders) {
+            builder.setHeaders(getHeaders(context));
+        }
+        if (parameter != null) {
+            builder.setBody(parameter.toString());
+        }
+        builder.execute();
+    }
+
+    /**
+     * Wraps an id as the only field of a ParamDataDto inside a ParameterDto; the id is copied into
+     * the id field as given.
+     */
+    private static ParameterDto idBody(Integer id) {
+        final ParamDataDto paramDto = new ParamDataDto();
+        paramDto.id = id;
+        return new ParameterDto(paramDto);
+    }
+
+    /**
+     * Builds a PageBean from page and pageSize; they go into the body unchecked, and any range or
+     * base is left to the server.
+     */
+    private static PageBean pageOf(int page, int pageSize) {
+        final PageBean pageBean = new PageBean();
+        pageBean.page = page;
+        pageBean.pageSize = pageSize;
+        return pageBean;
+    }
 }
